The waiting helpers used by the Bluetooth tests (waiting on a condition, polling, and tapping a view once it can be tapped) loop until the condition holds, with no end. If the app never gets there, the test hangs instead of failing, and nothing says what it was waiting for. Only pairing has a rough guard: it prints the threads after 25 s, then keeps waiting anyway. Every wait should have a time limit. When a wait runs out, the test should fail with a message naming what it waited for, and print what every thread is doing.

Today `await`, `poll` and `tap` are plain `while` loops. `await` sleeps 50 ms, moves the main looper's clock on by 50 ms and runs the started services, then asks the condition again. `poll` only sleeps. `tap` sleeps and idles the looper until the view is shown and enabled. None of them has a way out other than the condition turning true. A dialog that never opens, an activity that never finishes or a chicken that never reports its action leaves the JVM spinning. The failure shows up as a stuck build, not as a failed test, and nothing says which wait was stuck.

`pair()` shows the maintainers have already run into this. It computes a real-time deadline 25 s ahead and folds it into the condition, so the first `await` gives up. Then, if there is still no chicken, it calls `printThreads()` and immediately calls `await` again on the bare condition, which waits forever. Its own comment says a pairing still open after the app's 20 s has stopped, so that second wait can only hang. The thread dump gets printed, but the test never finishes. This is the pattern I want to make general and correct: a deadline, a thread dump, and then a real failure.

I am putting the limit inside the helpers rather than leaving it to each caller's condition. The conditions in the tests are short lambdas and method references such as `activity::isFinishing` and `editor::isFinishing`. Folding a clock check into each of them, as `pair()` does, would be repeated everywhere and easy to get wrong. Putting the deadline in the loop covers every existing call without touching one of them.

The existing one-argument `await(Callable<Boolean>)` and `poll(Callable<Boolean>)` keep their signatures and gain a default limit. I also add three-argument forms that take a limit in milliseconds and a short description of what is awaited, for the places where a tighter limit or a better message matters. The arity differs, so method references passed today still resolve to the one-argument form with no ambiguity. For the default I choose 60 s as a public constant. It must stay well beyond the 20 s the app gives a new connection. Otherwise a slow but healthy wait would start failing, which would loosen nothing but would make the tests flaky. 60 s leaves a wide margin, and it still turns a hang into a failure in bounded time.

The deadline is measured on the wall clock with `System.currentTimeMillis()`, just as `pair()` does now. The looper clock in `await` only advances 50 ms per turn, while each turn also costs real sleep and work. Wall time is what a hung build actually loses, and `poll` and `tap` do not advance the looper clock in the same way anyway, so wall time is the one measure all three share.

The order inside the loop matters. The condition is still asked first. The deadline is checked only after a false answer, and before the next sleep. A condition that turns true on the very last check therefore still lets the helper return normally. A condition that is already true returns at once, after only the one clock read that sets the deadline.

On running out, the helpers must fail the way a test expects, so I throw an `AssertionError`. A new private helper builds the message "Still waiting for <what> after <limit> ms", prints it along with the thread dump, and returns the error so the loops can write `throw giveUp(...)`. That keeps the compiler aware that the branch does not fall through. `AssertionError` is unchecked, so the existing `throws Exception` clauses need no change.

`printThreads` becomes more useful for this. It now takes the reason and prints it as a header line, so the dump in the log sits right under the failure it explains. It also sorts the threads by name. `Thread.getAllStackTraces()` hands back a map in no useful order, which makes it hard to find the radio thread or the main thread in a long dump. Sorting needs `ArrayList`, `List` and `Comparator` from `java.util`, so those imports come along. It stays private and has only the one caller, so changing its parameter list is safe.

`pair()` itself shrinks. The first wait becomes `await` on the chicken value with a limit of 25 000 ms and the description "the chicken nearby to pair". The separate null check, the print and the endless second wait all go. The comment keeps the reasoning about the app's 20 s and now says that the test fails at that point, rather than that what the threads are doing gets printed. Waiting for the tutorial to end gets a description too, but keeps the default limit.

Take a pairing that never completes. Under the present lines, the first `await` returns a little after 25 s because `System.currentTimeMillis() > stopped`. `getChickenValue()` is null, so the threads are printed and the second `await` loops with no end. Under the new lines, the same 25 s pass. Then "Still waiting for the chicken nearby to pair after 25000 ms; the threads:" is printed, followed by the sorted dump, and an `AssertionError` with that message ends the test.

Now take a caller waiting on `activity::isFinishing` where the activity finishes after about two seconds of real time. Before and after, the loop turns roughly forty times and returns. The 60 s deadline is never reached, so nothing is printed and nothing is thrown. For the waits that pass today, the only difference is one clock read to set the deadline and one more per turn.

`tap` gets the same bound, using the default limit. Its description is the view itself followed by "to be shown and enabled". `View.toString()` on Android includes the view's class and its id name, which should probably point straight at the control that never appeared, such as `ivOpen`. `poll` keeps its hands off the main looper, as its comment about the endless remote-control animation demands. It only gains the deadline.

`switchOn` and `switchOff` have no loops, so they stay as they are. The edge worth noting there is that a failing wait now leaves the test early. `switchOff` is meant to run after each test, so tests that call it should do so in a teardown that also runs on failure. That is probably the case already, but it still has to be checked in the test classes. Otherwise a timed-out test would leave its radio thread running into the next one.

A test of the helpers should pin down three things. A condition that is never true makes `await` throw an `AssertionError` whose message names the description and the limit, after roughly the limit and not long before. A condition true at the first check returns without sleeping. A condition that becomes true just before the deadline returns normally instead of throwing. For `poll`, the same first case must hold with the main looper left untouched.

@@ -14,6 +14,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,12 @@
 public final class TestPhone {
 
     public static final String ADDRESS = "C0:FF:EE:00:00:01";
+
+    /**
+     * How long, in ms, a wait goes on before the test fails: well beyond the 20 s the app gives a
+     * new connection.
+     */
+    public static final long WAIT_LIMIT_MS = 60_000;
 
     private static FakeChicken sDevice = null;
 
@@ -74,20 +83,23 @@
         TutorialViewModel tutorial = new TutorialViewModel(c.getAppModel(), c.getBleStateModel(), c.getChickenModel(),
                 c.getChickenConnectionModel(), c.getRemoconModel(), c.getSharingModel());
         tutorial.scanAndConnectNewChicken();
-        // The app gives a new connection 20 s. A pairing still open after that has stopped, and
-        // what every thread is at then is printed, to find out where.
-        long stopped = System.currentTimeMillis() + 25_000;
-        await(() -> tutorial.getChickenValue() != null || System.currentTimeMillis() > stopped);
-        if (tutorial.getChickenValue() == null) printThreads();
-        await(() -> tutorial.getChickenValue() != null);
+        // The app gives a new connection 20 s. A pairing still open after that has stopped, so the
+        // test fails there, printing what every thread is at, to find out where.
+        await(() -> tutorial.getChickenValue() != null, 25_000, "the chicken nearby to pair");
         tutorial.endTutorial();
-        await(() -> c.getAppModel().isTutorialEnded().getValue());
+        await(() -> c.getAppModel().isTutorialEnded().getValue(), WAIT_LIMIT_MS, "the tutorial to end");
         tutorial.unsubscribe();
         return tutorial.getChickenValue();
     }
 
-    private static void printThreads() {
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+    /**
+     * Prints why the test gives up, then what every thread is at, sorted by name.
+     */
+    private static void printThreads(String why) {
+        System.err.println(why + "; the threads:");
+        List<Map.Entry<Thread, StackTraceElement[]>> threads = new ArrayList<>(Thread.getAllStackTraces().entrySet());
+        threads.sort(Comparator.comparing(thread -> thread.getKey().getName()));
+        for (Map.Entry<Thread, StackTraceElement[]> thread : threads) {
             System.err.println("\"" + thread.getKey().getName() + "\" " + thread.getKey().getState());
             for (StackTraceElement frame : thread.getValue()) System.err.println("\tat " + frame);
         }
@@ -103,10 +115,13 @@
     }
 
     /**
-     * Taps the view once it is shown and enabled, running the main looper until then.
+     * Taps the view once it is shown and enabled, running the main looper until then; fails the
+     * test when that has not happened within WAIT_LIMIT_MS.
      */
     public static void tap(View view) throws Exception {
+        long limit = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!view.isShown() || !view.isEnabled()) {
+            if (System.currentTimeMillis() > limit) throw giveUp(view + " to be shown and enabled", WAIT_LIMIT_MS);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -133,10 +148,21 @@
 
     /**
      * Runs the main looper, and the services the app started, along with the clock until the
-     * condition holds.
+     * condition holds; fails the test when it does not within WAIT_LIMIT_MS.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, WAIT_LIMIT_MS, "the condition to hold");
+    }
+
+    /**
+     * Runs the main looper, and the services the app started, along with the clock until the
+     * condition holds; when it does not within the limit, prints what every thread is at and fails
+     * the test, naming what it waited for.
+     */
+    public static void await(Callable<Boolean> condition, long limitMs, String what) throws Exception {
+        long limit = System.currentTimeMillis() + limitMs;
         while (!condition.call()) {
+            if (System.currentTimeMillis() > limit) throw giveUp(what, limitMs);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             StartedServices.run(RuntimeEnvironment.getApplication());
@@ -145,14 +171,35 @@
 
     /**
      * Waits until the condition holds, leaving the main looper alone: an endless view animation
-     * (the remote control's while a chicken moves) keeps it from ever going idle.
+     * (the remote control's while a chicken moves) keeps it from ever going idle. Fails the test
+     * when the condition does not hold within WAIT_LIMIT_MS.
      */
     public static void poll(Callable<Boolean> condition) throws Exception {
+        poll(condition, WAIT_LIMIT_MS, "the condition to hold");
+    }
+
+    /**
+     * Waits until the condition holds, leaving the main looper alone; when it does not within the
+     * limit, prints what every thread is at and fails the test, naming what it waited for.
+     */
+    public static void poll(Callable<Boolean> condition, long limitMs, String what) throws Exception {
+        long limit = System.currentTimeMillis() + limitMs;
         while (!condition.call()) {
+            if (System.currentTimeMillis() > limit) throw giveUp(what, limitMs);
             Thread.sleep(50);
         }
     }
 
+    /**
+     * Prints what every thread is at and returns the failure to throw for a wait that went on
+     * longer than its limit.
+     */
+    private static AssertionError giveUp(String what, long limitMs) {
+        String message = "Still waiting for " + what + " after " + limitMs + " ms";
+        printThreads(message);
+        return new AssertionError(message);
+    }
+
     private TestPhone() {
     }
 }
